When inner account balance records are pushed into rate draft data, a missing bizbillno is filled with the account number plus the currency code. Nothing prevents two records in the same batch from ending up with the same value. This happens when several balances share an account and currency, when balances without an account share a currency, or when a generated value equals one a record already carries. The generated business numbers should be unique within each batch, so that records can still be told apart downstream. Values that records already carry must not change.

Today doOtherConvert walks the converted targets once. For each one it links the draft, sets the org from the inner account org when there is an account, and stamps capdate on the cash flow entries. When bizbillno is empty, it sets it to accnum + accCcy. accnum is the account's bankaccountnumber, or "" when there is no account. accCcy is the currency number, or "" when there is no currency. The value depends only on the record itself. The loop keeps no memory of what it has already produced, and it takes no account of bizbillno values that other records in the same list already carry.

Collisions therefore come easily. Take two balances with an empty bizbillno, both on account 6001 in currency CNY. Both get "6001CNY". Two account-less balances in CNY both get "CNY". If one record already has "6001CNY" and another record on the same account and currency has none, the second is filled with "6001CNY" as well. The business number is probably what ties a draft record back to its source line, so identical values make the records ambiguous.

I want each value generated in a batch to be unique within that batch. I will start from the existing value and append a sequence suffix when it is taken. The first occurrence keeps the plain value, so the common case of one balance per account and currency gives exactly what it gives today. Later duplicates become "-2", "-3" and so on. Taking the values in list order keeps the result deterministic for a given input order.

To avoid clashing with values records already hold, I first collect every non-empty bizbillno in targetObjs into a set, before the main loop runs. The generator then checks against that set and registers each value it produces. Set.add returns false when the value is present, so a simple loop that increments the suffix until add succeeds covers both cases. It also skips over suffixed values that happen to exist already, such as a pre-existing "6001CNY-2". A per-base counter map would be shorter, but it would miss those pre-existing suffixed values. I keep the collection and the generation as two small private methods next to doOtherConvert. That way the loop body stays readable and the handler's other steps are untouched.

I do not put this into generateBillNo. That method is inherited and numbers the batch for every handler, and the uniqueness rule is about this handler's own fallback. Records that already carry a bizbillno are never rewritten, even if two of them clash with each other. Their values come from the source, and changing them is not this handler's business. Only the values this code invents are made unique.

One edge case needs care. When both the account and the currency are missing, the combined value is "". Today that empty string is written back, and I keep exactly that. The generator returns an empty base unchanged and does not register it. Otherwise the second such record would become "-2", which is worse than empty. The check for non-empty existing values uses the negated EmptyUtil.isEmpty, which the file already calls on strings.

Here are the examples under the new lines. Two balances on 6001/CNY with no bizbillno give "6001CNY" and "6001CNY-2". A record holding "6001CNY" followed by an empty one on the same account and currency leaves the first as is and gives the second "6001CNY-2". Three account-less CNY balances give "CNY", "CNY-2" and "CNY-3". The header comment describes the fill rule, so I extend it to mention the suffix. The imports gain HashSet and Set.

A test should cover several cases. Single records keep the plain account-plus-currency value. Duplicates get suffixes in list order. A pre-existing value blocks its plain form and pushes the generated one to "-2". A pre-existing suffixed value is skipped over. An empty base stays empty for every record. The org and capdate handling and the final generateBillNo call do not change, and a test should show that their results are the same as before.

@@ -3,12 +3,15 @@
  * target is linked to the draft, and its org is set from the inneracctorg value that the run's
  * paginator returns for the account id. Every cash flow entry gets a capdate derived from the
  * draft creation time. A missing bizbillno is filled from the account number and currency code,
- * and the batch is then numbered by generateBillNo.
+ * with a numeric suffix when that value is already taken within the batch, and the batch is then
+ * numbered by generateBillNo.
  */
 package kd.tmc.mrm.business.service.integrate.draft.intrate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,9 @@
         IdPaginator idPaginator = getIdPaginator();
         Date draftCreateDate = draftDO.getDate("draftcreatetime");
 
+        // 批次内已占用的业务单号，避免账户号+币种组合重复
+        Set<String> usedBizBillNos = collectUsedBizBillNos(targetObjs);
+
         for (DynamicObject targetObj : targetObjs) {
             // 利率模板赋值
             targetObj.set("ratedraft", draftDO);
@@ -52,7 +58,7 @@
                 dynamicObject.set("capdate", DateUtils.getLastDay(draftCreateDate, -1));
             }
 
-            // bizbillno 为空时取账户号和币种编码的组合
+            // bizbillno 为空时取账户号和币种编码的组合，批次内重复时追加序号
             if (EmptyUtil.isEmpty(targetObj.getString("bizbillno"))) {
                 DynamicObject ccyDO = targetObj.getDynamicObject("currency");
                 String accnum = "";
@@ -64,10 +70,40 @@
                 if (EmptyUtil.isNoEmpty(ccyDO)) {
                     accCcy = ccyDO.getString("number");
                 }
-                targetObj.set("bizbillno", accnum + accCcy);
+                targetObj.set("bizbillno", uniqueBizBillNo(accnum + accCcy, usedBizBillNos));
             }
         }
 
         generateBillNo(targetObjs);
     }
+
+    /**
+     * 收集批次内已有的业务单号
+     */
+    private Set<String> collectUsedBizBillNos(List<DynamicObject> targetObjs) {
+        Set<String> used = new HashSet<>(targetObjs.size());
+        for (DynamicObject targetObj : targetObjs) {
+            String bizBillNo = targetObj.getString("bizbillno");
+            if (!EmptyUtil.isEmpty(bizBillNo)) {
+                used.add(bizBillNo);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 基于账户号和币种编码生成批次内唯一的业务单号，重复时追加 -2、-3 等序号；组合为空时原样返回
+     */
+    private String uniqueBizBillNo(String baseNo, Set<String> usedBizBillNos) {
+        if (EmptyUtil.isEmpty(baseNo)) {
+            return baseNo;
+        }
+        String bizBillNo = baseNo;
+        int seq = 1;
+        while (!usedBizBillNos.add(bizBillNo)) {
+            seq++;
+            bizBillNo = baseNo + "-" + seq;
+        }
+        return bizBillNo;
+    }
 }
